The end-to-end core tests show that a failed upload leaves its batch stored, but nothing shows that the batch ever arrives once the backend is back, or that it arrives only once. Losing or duplicating events after an outage would go unnoticed. Please cover recovery from an outage: stored events are delivered exactly once, they keep the user's identity, and the fetched config stays in force. Checks that something was not sent again must also be trustworthy, so they should count real events, and a task queue that never drains should fail the test.

The offline test ends with router.getBatches().single().retryCount being 1. That proves the failed batch is still in storage and has been counted as a failed attempt. It says nothing about what happens next. An SDK that stored the batch forever, or that sent it again on every later sync, would pass this assertion equally well.

The cause lies in the fixture. The stub is a private val, created on port 0 and started once for the test instance. A test can stop it, but nothing here brings a backend back at the same port. The controller was given a base URL with that port, and it probably keeps that URL for its lifetime, so a second stub on a fresh port would never be contacted.

I therefore want the fixture to model an outage directly. The helper reads stub.port() while the stub is still running, stops the stub, runs a block of app actions, and then starts a new BackendStub on the remembered port with the same data directory. The port has to be read first, because I do not want to depend on what port() returns after a stop. The stub property becomes a var, so that stop(), which calls stub.stop(), and batches(), which reads stub.received("report"), both act on the stub that is currently in place.

Restarting the same BackendStub object would look shorter. However, the file only ever calls start() on a newly constructed stub, so I cannot tell whether a stopped one can be started again. Constructing a new one with an explicit port uses the same constructor and the same start() call as today. I still have to check that the stub binds cleanly to a port that has just been released, which should be the case for an ordinary Java server socket.

If an assertion inside the outage block fails, no replacement stub is started and stop() runs on a stub that is already stopped. The offline test probably puts the fixture in that state already, since it works against a stopped backend. For that reason I do not wrap the block in a finally clause. Starting a server only to have it stopped again would add nothing to a failed test.

The second weakness is in drain(). It ignores the Boolean that latch.await returns, and its comment openly says that a timeout does not fail the test. That is tolerable when the next assertion expects something to have arrived, because the assertion then fails anyway. It is harmful when the next assertion expects that nothing more was sent, and the outage cases depend on exactly that kind of check.

Take a task that holds the task thread for a minute. Today each of the three rounds waits 10 seconds, gets false and moves on, so drain() returns normally after about 30 seconds and a check for duplicates passes, although the SDK has not finished its work. With the result asserted, the first round fails after 10 seconds with a message about the task handler. When the queue drains in time, await returns true and nothing changes for the existing tests.

The third weakness is how the walk-through test verifies that a screen is sent only once. It turns viewsInfo into text, splits that text on EVENT_ACTION_ACTIVITY_START and subtracts one. That counts occurrences of a string, not events. If viewsInfo held one screen event and another event whose attribute value contained the same text, the split would give three parts and the count would be 2. Filtering on the value under N gives 1 for the same input, and that is the number the assertion is about.

The same test already unpacks viewsInfo into a list of JSON objects a few lines earlier, but only for its own local variable. The outage tests need that unpacking as well, both across all batches and for one batch at a time. I would move it into small helpers next to batches(), so that the walk-through test and the new tests read events in the same way. The list that the walk-through test builds stays the same, because the helper reads the same array with the same calls.

With exact counting available, the walk-through test can also verify that first and second were each recorded once after the second backgrounding. The present names.containsAll check accepts a list in which first occurs twice. Counting gives 2 for that list and fails, while the correct result is 1 for each name. The containsAll check stays, since it also covers INSTALL and the screen event.

The main outage case drains after start, so that startup work does not overlap with the outage. It then tracks offline while the backend is down, closes the app and expects one stored batch. Once the backend is back, it tracks online and closes the app again. Both names must then be recorded once and the router must hold no batches. A further close must leave the count for offline at 1, which catches a batch that is delivered but never removed.

The identity case fetches a config with uid as an identifier, then sets user-1 and tracks the event during the outage. After recovery, the batch that contains offline must have user-1 under identifiers.uid. I collect the uid of every batch that contains the event and compare the result with a list holding only user-1. A missing identity, a wrong one and a duplicate delivery therefore all fail the same assertion. It relies on closeApp sending stored batches even when no new event was tracked, which is probably so but needs confirming when the test is run.

The config case concerns a failed fetch and not a failed upload. It loads a config that blocks secret, and then asks for the config again while the backend is unreachable. The block must still apply: blackListedUserAttributes has to contain secret, and after recovery city must be recorded once with the value Oslo, while no attribute event has a secret key. If a failed fetch reset the config to defaults, the first of these assertions would fail during the outage itself.

Each new test uses its own app id, as probably every test here does, so stored batches cannot leak from one case into another. I deliberately do not assert a retryCount after several failed attempts. The existing assertion fixes the value after one failure, and how further closes during an outage are counted is a matter of retry policy. The outage tests should pin only what a user of the SDK depends on, namely that every event arrives, once, under the right identity and the last known config.

@@ -57,9 +57,9 @@
     private val data = Files.createTempDirectory("stub")
     /**
      * Port 0 is given to the constructor, and the port in use is read back through port() wherever
-     * a base URL is built.
-     */
-    private val stub = BackendStub(0, data).apply { start() }
+     * a base URL is built. outage() replaces the stub with a new one on the same port.
+     */
+    private var stub = BackendStub(0, data).apply { start() }
 
     @After
     fun stop() = stub.stop()
@@ -73,13 +73,13 @@
     /**
      * If the task handler runs tasks in submission order, each marker task counts down only after
      * everything queued before it has run. The three rounds also cover tasks that queue follow-up
-     * work. A 10-second timeout does not fail the test here; only the later assertions can fail
-     * it.
+     * work. A round that takes longer than 10 seconds fails the test here, because a later check
+     * that nothing was sent would otherwise pass on unfinished work.
      */
     private fun CoreController.drain() = repeat(3) {
         val latch = CountDownLatch(1)
         sdkInstance.taskHandler.submit { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        assertTrue("the task handler did not drain", latch.await(10, TimeUnit.SECONDS))
     }
 
     /** The app's last activity leaves: ProcessLifecycleOwner tells the background a moment later. */
@@ -90,6 +90,31 @@
      * result grows as more batches arrive within a test.
      */
     private fun batches() = stub.received("report").map { JSONObject(it) }
+
+    /**
+     * The events in one batch's viewsInfo array. Each event carries its name under "N" and its
+     * attributes under "EVENT_ATTRS".
+     */
+    private fun JSONObject.events(): List<JSONObject> {
+        val views = getJSONArray("viewsInfo")
+        return List(views.length()) { views.getJSONObject(it) }
+    }
+
+    /** The events of all recorded batches in one list. */
+    private fun sentEvents() = batches().flatMap { it.events() }
+
+    private fun sentEvents(name: String) = sentEvents().filter { it.getString("N") == name }
+
+    /**
+     * Runs the block while the backend is unreachable, then brings a new stub up on the same port,
+     * so that an instance started earlier can reach it. batches() reads the new stub from then on.
+     */
+    private fun outage(during: () -> Unit) {
+        val port = stub.port()
+        stub.stop()
+        during()
+        stub = BackendStub(port, data).apply { start() }
+    }
 
     /**
      * The test walks one user from the first launch through tracking, identity, screens,
@@ -142,12 +167,7 @@
         activity.background()
         controller.drain()
 
-        // Flattens every batch's viewsInfo array into one list of events. Each event carries its
-        // name under "N" and its attributes under "EVENT_ATTRS".
-        val events = batches().flatMap { batch ->
-            val views = batch.getJSONArray("viewsInfo")
-            List(views.length()) { views.getJSONObject(it) }
-        }
+        val events = sentEvents()
         val names = events.map { it.getString("N") }
         assertTrue(names.containsAll(listOf("first", "second", "INSTALL", "EVENT_ACTION_ACTIVITY_START")))
         val attributes = events.filter { it.getString("N") == "EVENT_ACTION_USER_ATTRIBUTE" }.map { it.getJSONObject("EVENT_ATTRS") }
@@ -167,11 +187,10 @@
         // The screen is sent once only.
         activity.restart().resume().background()
         controller.drain()
-        // Counts occurrences of the screen event name in each batch's raw viewsInfo text;
-        // splitting on it gives one more part than it has matches. For example, "xAyA" split on
-        // "A" gives 3 parts, which means 2 matches. The total must still equal the earlier
-        // screens.size after a restart and a second backgrounding.
-        assertEquals(screens.size, batches().sumOf { b -> b.getJSONArray("viewsInfo").toString().split("EVENT_ACTION_ACTIVITY_START").size - 1 })
+        // After a restart and a second backgrounding there are no more screen events than before,
+        // and each tracked event has been recorded exactly once.
+        assertEquals(screens.size, sentEvents("EVENT_ACTION_ACTIVITY_START").size)
+        assertEquals(listOf(1, 1), listOf("first", "second").map { sentEvents(it).size })
 
         // Logging out clears the unique id that setUniqueId stored earlier.
         controller.logoutUser(app, false)
@@ -235,6 +254,75 @@
         controller.drain()
         val router = ComponentProvider.getRepository(app, controller.sdkInstance).eventRouter
         assertEquals(1, router.getBatches().single().retryCount)
+    }
+
+    /**
+     * A batch stored during an outage reaches the backend once it is back, next to newer events,
+     * and is not sent again by a later sync.
+     */
+    @Test
+    fun keptBatchIsDeliveredOnceAfterAnOutage() {
+        Files.writeString(data.resolve("config.json"), "{}")
+        val controller = start("core-outage")
+        controller.drain()
+        val router = ComponentProvider.getRepository(app, controller.sdkInstance).eventRouter
+        outage {
+            controller.trackEvent(app, "offline", EventProperties())
+            controller.closeApp(app)
+            controller.drain()
+            assertEquals(1, router.getBatches().size)
+        }
+        controller.trackEvent(app, "online", EventProperties())
+        controller.closeApp(app)
+        controller.drain()
+        assertEquals(listOf(1, 1), listOf("offline", "online").map { sentEvents(it).size })
+        assertTrue(router.getBatches().isEmpty())
+
+        controller.closeApp(app)
+        controller.drain()
+        assertEquals(1, sentEvents("offline").size)
+    }
+
+    @Test
+    fun batchKeptInAnOutageCarriesTheIdentity() {
+        Files.writeString(data.resolve("config.json"), """{"u_i_s":["uid"]}""")
+        val controller = start("core-outage-identity")
+        controller.syncConfig(app, -1)
+        controller.drain()
+        outage {
+            controller.setUniqueId(app, AttributeModel("USER_ATTRIBUTE_UNIQUE_ID", "user-1"))
+            controller.trackEvent(app, "offline", EventProperties())
+            controller.closeApp(app)
+            controller.drain()
+        }
+        controller.closeApp(app)
+        controller.drain()
+        // Exactly one batch holds the event, and it names the user who was set during the outage.
+        val sent = batches().filter { batch -> batch.events().any { it.getString("N") == "offline" } }
+        assertEquals(listOf("user-1"), sent.map { it.getJSONObject("identifiers").optString("uid") })
+    }
+
+    /** A config sync that fails leaves the last fetched config in force. */
+    @Test
+    fun failedConfigSyncKeepsTheBlockedAttributes() {
+        Files.writeString(data.resolve("config.json"), """{"b_ua":["secret"]}""")
+        val controller = start("core-outage-config")
+        controller.syncConfig(app, -1)
+        controller.drain()
+        outage {
+            controller.syncConfig(app, -1)
+            controller.drain()
+            assertTrue(controller.sdkInstance.remoteConfig.trackingConfig.blackListedUserAttributes.contains("secret"))
+            controller.setUserAttribute(app, AttributeModel("city", "Oslo"))
+            controller.setUserAttribute(app, AttributeModel("secret", "x"))
+            controller.closeApp(app)
+            controller.drain()
+        }
+        controller.closeApp(app)
+        controller.drain()
+        val attributes = sentEvents("EVENT_ACTION_USER_ATTRIBUTE").map { it.getJSONObject("EVENT_ATTRS") }
+        assertEquals(1, attributes.count { it.optString("city") == "Oslo" })
+        assertFalse(attributes.any { it.has("secret") })
     }
 
     @Test
